The fairy can fly into a room but has no way to leave it. When the room wants the fairy gone, the only option is `randomize`, which snaps it straight to its start point. While the fairy is on its way out, it should also not keep reacting as if it were still present. Rooms need a way to send the fairy out the same way it came in, with an optional notice once it is off-screen. During that exit, taps, pointer proximity and status-driven moves should not pull it back or count as interactions.

The group already knows where the fairy comes from and where it goes in every room. `startX` and `startY` hold the off-screen entry point for rooms 0 to 3, and `targetX` and `targetY` hold the resting point. `moveFairy` uses them for the roll-0 fly-in. Nothing uses that knowledge in the other direction. Once the fairy is in, the only way to get it out is `randomize`, which calls `clearActions` and `reset` and then teleports it with `setPosition(startX[...], startY[...])`. A room that wants the fairy to leave gets a jump cut instead of a flight.

The behaviour I want is a public `flyAway(Runnable onGone)`. It moves the group from wherever it is to `startX[settings.room]` at its current height, using the same 0.7 s the fly-in uses. When the move ends, it runs the callback if one is given. The destination is the entry side, so an exit mirrors the entry. Rooms 0 and 2 leave to the right, and rooms 1 and 3 leave to the left.

I keep the current Y rather than `startY`. The fairy may be mid-crossing at height 150 or 300 after roll 1, or mid-move from status 8. A horizontal exit at the present height looks like leaving. A diagonal slide to the room's nominal height would look odd. `startY` equals `targetY` anyway, so a fairy at rest exits level either way. I use `Interpolation.pow2In` so the exit speeds up as it goes, and `Interpolation` is already imported.

Two examples make the mapping concrete. In room 0 with the fairy resting at 400, 320, `flyAway` moves it to 700, 320. In room 1 at rest at 31, 130, it moves to -300, 130. In room 3, mode 2 starts the fairy at the target 173, 158 with no fly-in, and it still exits to -300, 158, so the mode without an entry animation gets a proper exit. If a roll-1 crossing in room 2 is at 300, 150 when the call arrives, the crossing stops and the fairy heads to 650, 150. Today none of these cases has any movement at all; the only option is an instant jump to the start point.

Starting the exit has to stop what is already running. `clearActions` drops the running fly-in, crossing or fly-across. It also drops their trailing `Actions.run` that calls `playState.endStatus()`. If I stopped there, status 1 or 8 would probably stay open with nothing left to end it. So I also call `playState.restartStatus()`, the same call `reset` already makes, so no half-finished status is left behind.

The exit also needs a flag, `leaving`, because several per-frame paths would otherwise fight it. `update` calls `moveFairy` and `playFlyAcross` every frame. If a status 1 or 8 became active during the exit, they would `setPosition` the fairy back to its start or add a 600-unit move on top of the exit. While `leaving` is true, `update` skips those two calls. It still plays the fairy's animations and the shadow pulse, and it still publishes `audio.fairyX` and `audio.fairyY`, so the published position follows the fairy out.

The same flag guards interaction. The fairy's `onTap` override calls `onFairyTap()` and sets `playState.triggered = true`. A fairy on its way out should not react to a tap, so the override returns early while leaving. The override lives in an anonymous `Fairy` subclass, so I write the check as `FairyScene.this.leaving` to avoid picking up any same-named member of `Fairy`.

`checkTouch` sets `playState.waiting` to true when the pointer is within 100 units of the body's centre at the group's base. While leaving, it now always sets `waiting` to false, so a pointer resting where the fairy used to be does not keep it marked as near.

The flag has to be cleared in the right place. `reset` already stops all running actions, so any exit in progress is cancelled there. Clearing `leaving` inside `reset` keeps the flag consistent with that, and I update its comment to say it cancels a fly-away too. `randomize` calls `reset`, and the room probably calls `randomize` when it wants the fairy back. So the existing `randomize` path brings the fairy in again without any new call. The constructor also calls `reset`, which is harmless since the field starts as false. A second `flyAway` while one is running returns at once. That keeps the first callback, and it avoids a second exit restarting from a point part-way across.

I considered hiding the group at the end of the exit. The constructor ties visibility to `settings.firstGamePlay`, and `randomize` never touches visibility, so hiding here would need a matching `setVisible(true)` somewhere. That would interfere with the first-play rule. The start points are already off-screen, since that is where fly-ins begin, so leaving the group visible there is enough. I also considered folding the exit into `randomize` behind a parameter. Callers use `randomize` as an instant reset, though, and an animated variant needs a completion hook that the synchronous method cannot offer.

I add `isLeaving()` so the room can avoid starting other fairy interactions mid-exit. I keep the duration in a constant beside the position tables, with a comment stating the exit direction, so the tables and their meaning stay documented together.

Existing callers see no difference. `startGlow`, `stopGlow`, `checkTouch`, `update` and `randomize` behave exactly as before whenever `flyAway` has not been called, because `leaving` is false in all those paths. A test should check several things. In room 0, after `flyAway` and 0.7 s of actions, the group sits at 700 with its prior Y, and the callback has run exactly once. While leaving, `checkTouch` with the touch point on the fairy leaves `waiting` false. An active status 1 during the exit does not reposition the group. After `randomize`, `isLeaving()` is false and the group is at the room's start point again.

@@ -44,6 +44,13 @@
 	private float startX[] = {700, -300, 650, -300};
 	private float startY[] = {320, 130, 178, 158};
 	
+	/**
+	 * Exit animation. The fairy leaves towards startX of the current room, i.e. the side it
+	 * entered from, keeping its current height.
+	 */
+	private static final float FLY_AWAY_DURATION = 0.7f;
+	private boolean leaving = false;
+	
 	// Shadow under the fairy.
 	private RegionActor shadow;
 	
@@ -63,6 +70,10 @@
 		addActor(fairy = new Fairy(){
 			@Override
 			public void onTap() {
+				// A leaving fairy ignores taps.
+				if (FairyScene.this.leaving) {
+					return;
+				}
 				onFairyTap();
 				playState.triggered = true;
 			}
@@ -86,9 +97,12 @@
 	public void update() {
 		fairy.playAnimations();
 		playShadowPulse();
-		// x and y are used only by the roll-0 intro.
-		moveFairy(targetX[settings.room], targetY[settings.room]);
-		playFlyAcross();
+		// While leaving, status-driven moves are skipped so they cannot pull the fairy back.
+		if (!leaving) {
+			// x and y are used only by the roll-0 intro.
+			moveFairy(targetX[settings.room], targetY[settings.room]);
+			playFlyAcross();
+		}
 		// Published after moveFairy, so a position set during this call is included.
 		audio.fairyX = getX();
 		audio.fairyY = getY();
@@ -100,8 +114,9 @@
 		return fairy.getWidth();
 	}
 
-	// Resets the fairy, its parts and the status, and stops running actions.
+	// Resets the fairy, its parts and the status, stops running actions and cancels a fly-away.
 	public void reset() {
+		leaving = false;
 		fairy.resetTransform();
 		fairy.wings.stop();
 		fairy.glow.hideExpressions();
@@ -128,7 +143,8 @@
 		
 		// Measured from the body's horizontal centre at the group's base. Within 100 units counts
 		// as near.
-		if (random.distance(getX() + fairy.getWidth()/2, getY(), audio.touchX, audio.touchY) < 100) {
+		// A leaving fairy never counts as near.
+		if (!leaving && random.distance(getX() + fairy.getWidth()/2, getY(), audio.touchX, audio.touchY) < 100) {
 			playState.waiting = true;
 		} else {
 			playState.waiting = false;
@@ -154,6 +170,37 @@
 		if (settings.room == 3 && playState.mode == 2) {
 			setPosition(targetX[settings.room], targetY[settings.room]);
 		}
+	}
+	
+	/**
+	 * Flies the fairy out of the room towards the side it entered from, keeping its current
+	 * height, then runs onGone if it is not null. Does nothing if the fairy is already leaving.
+	 * The next reset or randomize cancels the exit.
+	 */
+	public void flyAway(final Runnable onGone) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// Stop a running fly-in or crossing. Their end callbacks will not run, so drop the status too.
+		clearActions();
+		playState.restartStatus();
+		
+		addAction(Actions.sequence(
+				Actions.moveTo(startX[settings.room], getY(), FLY_AWAY_DURATION, Interpolation.pow2In),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (onGone != null) {
+							onGone.run();
+						}
+					}})));
+	}
+	
+	// True from flyAway until the next reset or randomize.
+	public boolean isLeaving() {
+		return leaving;
 	}
 	
 	// Moves the fairy to some point and then updates the puff's state.
